The shared push test setup only covers one push at a time, in one conversation, from a message that always has the id m1. That leaves important notification behaviour untestable without hand-built maps. Several messages stacking in one conversation, two conversations notifying side by side, and a burst of pushes arriving back to back cannot be checked cleanly, and a test can only read the newest message of a notification.

The support should let tests:
- send distinct messages to either of two conversations,
- deliver several pushes in one go as Firebase would,
- read every message a conversation notification holds,
- see which conversations currently have a notification showing.

Existing tests must keep working unchanged.

The support class gives each test a fresh server with one user and a single conversation, c1, named Team. A push is built by messagePush(text), which always produces the same map: type message, id m1, conversation c1, sender u2 called Bob, title Team, plus the given text. receive turns one map into a RemoteMessage and runs onMessageReceived on the single Firebase thread, waiting for it to finish. On the reading side, conversationNotification fetches the notification tagged with a conversation id and id 1. shownCount counts active notifications, and lastMessage pulls only the final entry out of the messaging style.

This is enough for the current tests, which deliver one message and check its text or check that it disappeared. It falls short for the interesting part of a messaging notification, which is what happens when more than one message arrives.

Take a test that wants two messages stacked in c1. Today it calls receive(messagePush("Lunch at one?")) and then receive(messagePush("Or two?")). Both maps carry id m1, so the test cannot tell whether the service treats them as two messages or as one message edited. To get a second id it has to copy the map and overwrite "id" by hand. Even then, lastMessage only shows "Or two?", so nothing confirms that "Lunch at one?" is still in the notification above it. The same applies to two conversations: the server has only c1, and shownCount gives 2 without saying which tags are showing.

Bursts are the third gap. receive waits for each push before the test moves on. A test that calls receive twice may still run main-looper work between the two only if it calls await in between, but it cannot express "these arrived back to back on Firebase's thread with nothing else between them". That ordering is how Firebase delivers a queue of pushes after the device reconnects.

I want to close these gaps in the support class rather than in each test, since every push test extends it and the map layout belongs here.

For the maps, I keep messagePush(text) exactly as callers use it and add an overload taking conversation id, title, message id and text. Sender stays u2/Bob, because the server only knows about one other party implicitly and varying the sender is not what any of these scenarios need. The one-argument version delegates with "c1", "Team", "m1", so messagePush("Lunch at one?") still yields the same seven keys and values as today. It still returns a fresh HashMap each call, so a test can keep adding silent or similar keys. I considered a builder, but four positional strings match the file's plain style, and the field set is small.

For a second conversation, startServer adds c2 named Design next to c1, using the same addConversation call already there. This creates no notification, so existing assertions such as assertEquals(0, shownCount()) or assertEquals(1, shownCount()) are unaffected. It probably also does not disturb the mark-as-read test, which looks only at c1's is_read. The header comment and the class Javadoc both say there is one conversation, so both need mending.

For bursts I add receiveAll, taking any number of maps. It builds all RemoteMessages first, then submits a single callable that calls onMessageReceived for each in order and returns when the last is done. Because it is one submission, the test thread is blocked in get the whole time, and nothing drains the main looper between pushes. A failure in any push stops the rest and surfaces as an ExecutionException, as with receive.

The obvious alternative is a loop over receive. I avoid it because that gives a different timing, with a test-thread step between pushes, and calling it a burst would mislead. The method takes varargs of a parameterised Map, so it needs @SafeVarargs, which means making it final. That is fine for a helper nobody should override.

To avoid a second copy of the sender string, the RemoteMessage construction moves into a small private static helper used by both receive and receiveAll.

On the reading side, messageTexts returns the text of every message in the style, in the order the style lists them. For a notification holding "Lunch at one?" and then "Or two?" it gives ["Lunch at one?", "Or two?"], where lastMessage gives only the second. The texts go through String.valueOf, so a null text shows as "null" rather than throwing.

If the notification carries no messaging style at all, extractMessagingStyleFromNotification returns null. Rather than let that become a bare NullPointerException, messageTexts throws an AssertionError saying so, which reads as a test failure. An empty style yields an empty list, unlike lastMessage, which throws on it. lastMessage itself stays as it is, since callers rely on it returning a Message.

For which notifications are up, shownTags reads the NotificationManager's active notifications and collects each StatusBarNotification's tag. Active notifications carry no ordering promise, so I sort the tags. A summary or other untagged notification would give null, so the sort uses nullsFirst over natural order instead of a TreeSet, which would reject null.

With c1 and c2 both notified, a test gets ["c1", "c2"] and can assertEquals against a fixed list, where today it only sees 2. If a group summary without a tag appeared as well, the result would be [null, "c1", "c2"], and the test would see that explicitly. This needs imports for StatusBarNotification, ArrayList, Comparator and List. All come from the Android SDK or the Java standard library.

Tests worth writing on top of this include:
- two pushes to c1 with ids m1 and m2, expecting messageTexts to hold both in arrival order;
- one push each to c1 and c2, expecting shownTags to equal ["c1", "c2"] and shownCount to be 2;
- a receiveAll burst of three messages, checked after await, to pin down that nothing is lost or reordered when pushes arrive back to back.

@@ -1,10 +1,12 @@
 /*
  * Sets up what each push test shares. Every test gets a fresh server on a free port, with one
- * user, a conversation c1, the app's base URL pointed at it, and a newly created
- * FcmMessagingService. Pushes and other callbacks run one at a time on a single-thread executor,
- * and each call waits for them to finish. Work they post to the main looper is drained by await
- * while it polls a condition. The helpers build the standard message push from u2 in c1 and read
- * posted notifications through Robolectric's NotificationManager shadow.
+ * user, two conversations (c1 Team and c2 Design), the app's base URL pointed at it, and a newly
+ * created FcmMessagingService. Pushes and other callbacks run one at a time on a single-thread
+ * executor, and each call waits for them to finish; several pushes can also be handed over back to
+ * back as one burst. Work they post to the main looper is drained by await while it polls a
+ * condition. The helpers build message pushes from u2 in either conversation, with any message
+ * id, and read posted notifications (their tags and every message they hold) through the
+ * NotificationManager and Robolectric's shadow of it.
  */
 package com.welleno.android.service.notification;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +25,10 @@
 import com.welleno.android.service.work.ApiClient;
 import com.welleno.stubs.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the push tests share: the API stand-in on this machine with one user and one
- * conversation, the app's API base URL setting pointed at it, and the app's FcmMessagingService,
+ * What the push tests share: the API stand-in on this machine with one user and two
+ * conversations, the app's API base URL setting pointed at it, and the app's FcmMessagingService,
  * which is handed each push on a background thread as Firebase hands it one.
  */
 public abstract class PushTestSupport {
@@ -62,6 +68,8 @@
         user.firstName = "Ann";
         user.secondName = "Lee";
         server.addConversation("c1", "Team");
+        // A second conversation, so tests can check that notifications stay apart per conversation.
+        server.addConversation("c2", "Design");
         // The app's API settings point at this server before the service is built.
         ApiSettings.setBaseUrl(context, server.baseUrl());
         fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
@@ -86,13 +94,37 @@
     }
 
     protected void receive(Map<String, String> data) throws Exception {
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
+        RemoteMessage message = remoteMessage(data);
         onFirebaseThread(() -> {
             // A failure inside onMessageReceived comes back from onFirebaseThread, wrapped in an
             // ExecutionException.
             fcm.onMessageReceived(message);
             return null;
         });
+    }
+
+    /**
+     * Hands the pushes to the service back to back on the Firebase thread, in the given order, as
+     * Firebase does when several arrive at once: nothing posted to the main looper runs between
+     * them. Waits until the last one has been handled. A failure stops the rest and comes back
+     * wrapped in an ExecutionException.
+     */
+    @SafeVarargs
+    protected final void receiveAll(Map<String, String>... pushes) throws Exception {
+        List<RemoteMessage> messages = new ArrayList<>();
+        for (Map<String, String> data : pushes) {
+            messages.add(remoteMessage(data));
+        }
+        onFirebaseThread(() -> {
+            for (RemoteMessage message : messages) {
+                fcm.onMessageReceived(message);
+            }
+            return null;
+        });
+    }
+
+    private static RemoteMessage remoteMessage(Map<String, String> data) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
     /** Waits (up to 10 s) until the condition holds, running what was posted to the main thread meanwhile. */
@@ -134,17 +166,40 @@
     }
 
     /**
+     * Tags of every active notification, sorted so tests can compare them with a fixed list. A
+     * notification posted without a tag shows up as null, first.
+     */
+    protected List<String> shownTags() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            tags.add(shown.getTag());
+        }
+        tags.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return tags;
+    }
+
+    /**
      * Each call returns a new mutable map, so a test can add keys such as silent without affecting
      * other tests.
      */
     protected static Map<String, String> messagePush(String text) {
+        return messagePush("c1", "Team", "m1", text);
+    }
+
+    /**
+     * The same push from u2 (Bob), for any conversation, title and message id. Giving each push in
+     * a test its own id lets the test tell the messages apart; c2 (Design) is the second
+     * conversation on the server. Each call returns a new mutable map.
+     */
+    protected static Map<String, String> messagePush(String conversationId, String title, String messageId, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "message");
-        data.put("id", "m1");
-        data.put("conversation_id", "c1");
+        data.put("id", messageId);
+        data.put("conversation_id", conversationId);
         data.put("sender_id", "u2");
         data.put("sender_name", "Bob");
-        data.put("title", "Team");
+        data.put("title", title);
         data.put("text", text);
         return data;
     }
@@ -154,4 +209,17 @@
         // The newest message is last in the style's list. An empty list makes get throw.
         return style.getMessages().get(style.getMessages().size() - 1);
     }
+
+    /** Texts of every message in the notification's style, in the order the style lists them (oldest first). */
+    protected static List<String> messageTexts(Notification notification) {
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (style == null) {
+            throw new AssertionError("notification has no messaging style");
+        }
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+            texts.add(String.valueOf(message.getText()));
+        }
+        return texts;
+    }
 }
